The four show methods in ProgressUtil2 each repeat the same routine: hop to the UI thread, open a dialog, set whether it can be cancelled, and print any exception. What really differs between them, such as which dialog is opened and whether the previous one is closed first, is buried in the repetition, and a later fix to the routine could easily miss a copy. The shared routine should exist once, so that each method shows only what is particular to it. Signatures, dialogs, cancel behaviour and exception handling must stay exactly as callers have them today.

Each of the four show methods posts a lambda through ThreadUtils.runOnUiThread, opens a try, puts a dialog into mDialog, checks it for null, calls setCanceledOnTouchOutside and setCancelable with the same value, and prints any Exception. That frame is written out four times. Only two or three statements in each copy carry information that the others do not.

The copies are not identical, which is what makes the repetition awkward. showProgressDialog(context), showProgressDialogWithData and showProgressDialogWithDataV2 call internalDismissProgressDialog before storing the new dialog. The overload that takes isCancel does not; it simply replaces the reference, and its comment says so. To discover that today, I have to compare blocks of a dozen lines that look alike. With the frame in one place, the missing call becomes the obvious difference.

There are three points of variation: how the dialog is produced, whether the old one is closed first, and the value given to the two cancel setters. The third is a plain boolean, false in three methods and isCancel in the fourth. The first two are small pieces of behaviour, so the shared routine should receive them as code. I want a private method, showOnUiThread, that takes a Runnable and the boolean, runs the Runnable on the UI thread inside the try, and then applies the boolean to mDialog if it is not null.

A tempting alternative is for the callback to return a Dialog and for the shared method to do the storing. It reads more neatly, but it alters one failure case. showProgressDialogWithDataV2 assigns mDialog first and calls show() on it afterwards. If show() throws, the field currently holds the dialog that failed to appear, and a later dismiss acts on it and clears it. With a returning callback the exception would leave before the assignment, and the field would stay null. That is probably harmless, but this work has no business deciding it, so the callback keeps the assignment itself.

Another option is a second boolean that tells the routine whether to close the previous dialog. I prefer not to have two adjacent booleans at each call, because a call ending in true, false says nothing to a reader. Leaving internalDismissProgressDialog as an explicit first statement in the three callbacks that want it costs one line each and keeps the order of events readable where it matters.

It is also tempting to make the isCancel overload close the previous dialog like its siblings, since overwriting the reference can leave an earlier dialog on screen with nothing pointing to it. That would be a change in behaviour, though, and someone may rely on the present one. It deserves its own decision. Here I keep the overload as it is, along with the comment that states the omission.

Take showProgressDialog(context, true) while mDialog already holds a dialog A. Under the present lines A is not dismissed, ProgressDialog.showProgress(context) returns B, mDialog becomes B, and both setters receive true. Under the new lines the callback does only the assignment, so A is again left alone and mDialog becomes B; the shared routine then passes true to setCanceledOnTouchOutside and setCancelable, in that order. If showProgress throws instead, the field still holds A in both versions and the setters are not reached.

Now take showProgressDialogWithDataV2(context) with A stored. At present A is dismissed and the field cleared, a ProgressDialogV2 is built with true, stored and shown, and both setters get false. The new callback performs the same dismiss, build, store and show in the same order, and the routine applies false afterwards. If show() throws, control goes to the catch with the unshown dialog still in mDialog, exactly as it does now. The null check after show() in that method can never fail, since a null would already have thrown, so sharing the check costs nothing there.

Exception handling needs the same care. The show methods catch Exception and not Error, while internalDismissProgressDialog catches both. The shared routine must keep the narrower catch, otherwise an Error raised while opening a dialog would begin to be swallowed. The callback has to run inside the try, not before it, so that a failure in the opening step is still printed and goes no further. The printed stack trace will contain an extra frame or two for the shared method and the callback, which is the only trace of the restructuring that I expect.

Threading does not move either. The callback runs inside the single lambda handed to ThreadUtils.runOnUiThread, so the dismiss, the assignment and the setters still happen together in one UI-thread task. Posting the opening step and the cancel settings separately would allow another show or dismiss to slip between them, and I want to avoid that. The presenters that call these methods typically pass view.getContext(), and that argument is still evaluated on the calling thread before anything is posted.

For the callback type, Runnable is enough: nothing needs to come back, and it lives in java.lang, so no import is required. A Supplier from java.util.function would tie the class to a newer Android API level or to desugaring, and I would have to check the minimum level first. The captured parameters are never reassigned, so they can be used in the lambdas whether or not they are declared final.

dismissProgressDialog does not fit the shared routine, because it opens nothing and has no cancel setting to apply. It should stay a direct call to ThreadUtils.runOnUiThread, but its block lambda wraps a single statement and can shrink to an expression. The closing itself stays in internalDismissProgressDialog, with its own catch. Since the new private method depends on its callback storing the dialog in mDialog, that contract has to be written in its comment; a callback that forgot to do so would apply the cancel setting to whatever was stored before.

A test would need the UI-thread hop to run inline and the dialog classes to be replaced by recording fakes. I would pin down that the three closing methods dismiss the stored dialog before opening the next, that the isCancel overload does not, and that both setters receive isCancel there and false elsewhere. I would add a case where opening throws, checking that nothing reaches the caller, and one where show() throws in showProgressDialogWithDataV2, checking that the following dismiss still reaches that dialog.

@@ -27,6 +27,26 @@
     private static Dialog mDialog;
 
     /**
+     * Runs openDialog on the UI thread, then applies cancelable to the dialog held in mDialog, for
+     * both the back key and outside touches. openDialog must store its dialog in mDialog itself,
+     * and it decides whether the previous one is closed first. Exceptions are printed and
+     * swallowed.
+     */
+    private static void showOnUiThread(final Runnable openDialog, final boolean cancelable) {
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                openDialog.run();
+                if (mDialog != null) {
+                    mDialog.setCanceledOnTouchOutside(cancelable);
+                    mDialog.setCancelable(cancelable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Runs only inside runOnUiThread blocks. It catches Error as well as Exception, so no failure
      * while dismissing escapes to the caller.
      */
@@ -47,20 +67,12 @@
 	 * @param context
 	 */
 	public static void showProgressDialog(final Context context) {
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                // Closing the previous dialog first keeps it from being overwritten in mDialog
-                // while still on screen.
-                internalDismissProgressDialog();
-                mDialog = ProgressDialog.showProgress(context);
-                if (mDialog != null) {
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setCancelable(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-		});
+        showOnUiThread(() -> {
+            // Closing the previous dialog first keeps it from being overwritten in mDialog
+            // while still on screen.
+            internalDismissProgressDialog();
+            mDialog = ProgressDialog.showProgress(context);
+        }, false);
 	}
 
     /**
@@ -70,19 +82,9 @@
      * @param isCancel 点击是否可取消
      */
     public static void showProgressDialog(final Context context, final boolean isCancel) {
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                // No prior dismiss happens here, so the stored reference is simply replaced.
-                // isCancel sets both back-key and outside-touch cancelling.
-                mDialog = ProgressDialog.showProgress(context);
-                if (mDialog != null) {
-                    mDialog.setCanceledOnTouchOutside(isCancel);
-                    mDialog.setCancelable(isCancel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // No prior dismiss happens here, so the stored reference is simply replaced.
+        // isCancel sets both back-key and outside-touch cancelling.
+        showOnUiThread(() -> mDialog = ProgressDialog.showProgress(context), isCancel);
 
     }
 
@@ -91,28 +93,17 @@
 	 *
 	 */
 	public static void dismissProgressDialog() {
-        ThreadUtils.runOnUiThread(() -> {
-            internalDismissProgressDialog();
-		});
+        ThreadUtils.runOnUiThread(() -> internalDismissProgressDialog());
 	}
 
     /**
      * 加载中有闪屏的动画
      */
     public static void showProgressDialogWithData(Context context) {
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                internalDismissProgressDialog();
-                mDialog = ProgressDialog.showProgress(context,
-                        true);
-                if (mDialog != null) {
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setCancelable(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        showOnUiThread(() -> {
+            internalDismissProgressDialog();
+            mDialog = ProgressDialog.showProgress(context, true);
+        }, false);
     }
 
     /**
@@ -120,24 +111,13 @@
      *
      */
     public static void showProgressDialogWithDataV2(Context context) {
-        ThreadUtils.runOnUiThread(() -> {
-
-            try {
-                internalDismissProgressDialog();
-                // Built directly from ProgressDialogV2 and shown here, whereas the other methods
-                // receive an already-shown dialog from ProgressDialog.showProgress.
-                mDialog = new ProgressDialogV2(context,
-                        true);
-                mDialog.show();
-                if (mDialog != null) {
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setCancelable(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        showOnUiThread(() -> {
+            internalDismissProgressDialog();
+            // Built directly from ProgressDialogV2 and shown here, whereas the other methods
+            // receive an already-shown dialog from ProgressDialog.showProgress.
+            mDialog = new ProgressDialogV2(context, true);
+            mDialog.show();
+        }, false);
     }
 
 }
